Rows for huibaoA products assume a complete range and an open sale. If the rate or term interval is missing or has fewer than two values, building the row throws and the list cannot be drawn. If both bounds are equal, the row shows a pointless range such as 30~30. When the product is sold out, the rate range keeps its colour while the rest of the row is greyed. Such rows should always draw, show one figure where there is no real range, and grey the range when sold out, with the usual yellow otherwise.

For a huibaoA product the row decides everything from the product type alone. Once the type matches, the present code makes the range layout visible, hides the single rate view, and reads positions 0 and 1 of `getInterestRateInterval()`. The term does the same with `getInvestTimeLimitInterval()`, once in each of the day, month and year branches. Nothing checks that the two positions exist, so the type is taken as proof that the data behind it is complete.

That is the cause of the worst case. With a null interval the index access throws a NullPointerException, and with an interval of one value the read of position 1 throws an ArrayIndexOutOfBoundsException. This happens while a row is being bound, so one bad product does not just spoil its own row: the exception leaves the adapter and probably takes the whole screen with it. The adapter serves the main invest screen, the product list screen and the invest fragment, so all of them are exposed.

The second case does not throw but reads badly. If both bounds are the same, the row still prints them as a range. A day product with the term interval {30, 30} gives "30~30" followed by the day label, and a rate interval of {0.05, 0.05} shows 5 as both the minimum and the maximum. A reader has to work out that there is no range at all.

The third case is about the sold-out state. That branch greys `rateView`, `timeLimitView` and `timeUnitLabelView`, but for a huibaoA range `rateView` is the hidden one. The two views actually on screen, `minRateView` and `maxRateView`, are never recoloured, so the most prominent figure of a sold-out product looks as if it were still on offer.

I want the question "is there a range to show?" to be answered by the data as well as by the type. A range needs two bounds that differ. If there are two equal bounds or only one, the known bound is the figure. If there are none, the product's own `getInterestRate()` or `getInvestTimeLimit()` is the figure, exactly as every other product type already does it. Rate and term are judged separately, because one interval can be complete while the other is not.

The simplest alternative is to hide the rate or the term when its interval is incomplete. I don't like that: it leaves a hole in the row and drops a bound we do know. Skipping the product altogether is worse, because an adapter that silently loses entries is hard to reason about. Falling back to the single figure uses a layout the row already has, and the else branch already switches a recycled row back to it.

The fallback has one weak spot. The existing comment says the annual rate is hidden for this type, so `getInterestRate()` may not be filled in carefully for huibaoA, and a product with no interval at all could then show a low or zero rate. I accept that over an exception, and it only applies when not even one bound is present. Whether the server fills that field for these products still has to be checked.

For the rate, I compare the bounds after multiplying each by 100.0F, the same scaling the display uses. This makes the comparison numeric, so two equal rates count as one figure. For the term I compare the two values as text, since text is what the row prints: if they would read the same on both sides of the tilde, one of them is enough. I do not touch reversed bounds. A range given the wrong way round is still two different figures, and swapping them would mean guessing what the data was supposed to say.

The term code has the same huibaoA test copied under each unit, and adding the missing-bound and equal-bound cases there would mean writing them three times. I would rather split it into the two things it really decides: the figure and the unit label. The unit choice keeps its present behaviour, with day and month matched explicitly and anything else read as a year. Complete, differing bounds still produce the same text, with the tilde between them and the label at the end.

Take a huibaoA product with the rate interval {0.04} and the term interval {30, 90} in days. Today the minimum view is set to 4 and then the read of position 1 throws, so the term is never reached. Afterwards there is one bound, so the range layout is hidden, the single rate view shows 4, and the term reads "30~90" plus the day label. With {0.04, 0.06} the row still takes the range branch and shows 4 and 6 as it does now.

For the sold-out state, both bound views get the same grey as the single rate. Since rows are recycled, greying alone is not enough: a row that was sold out and is then reused for a product on sale would keep grey bounds. The active branch therefore has to set both bounds to the yellow that `rateView` gets. The layout probably gives them that colour already, but this should be confirmed, because from now on the code decides it and not the layout. Setting the colours even when the range layout is hidden costs nothing and keeps the two branches symmetrical.

Products of other types should notice nothing. Their bound count is always zero, whatever their interval fields contain, so they go straight to the single rate through the same `MoneyFormatter` calls and to `getInvestTimeLimit()` for the term. The constructor stays as it is, so the screens that create the adapter with an empty list are unaffected. The comments that say a huibaoA product always shows a range stop being true, so they need rewording along with the class description at the top.

Tests should pin down the rate and term separately for huibaoA: null, empty, one bound, two equal bounds and two different bounds. For the term, the expected figures are the product's own limit in the first two cases, "30" for both {30} and {30, 30}, and "30~90" for {30, 90}, each with the label of its unit. For the rate, it is worth asserting which of `rateIntervalLayout` and `rateView` is visible as well as the value.

Recycling deserves its own check. Bind one convert view first to a sold-out huibaoA product with a full range, then to one on sale, and assert that both bounds are yellow again. Then bind it to a huibaoA product with a single bound and assert that the range layout is gone. A product of another type whose interval fields happen to be filled should still show its single rate and term.

@@ -1,7 +1,9 @@
 /*
  * Renders ProductSummary entries as fixed-term product rows with a rate, a term, a minimum
  * investment, a pre-sale countdown, ticket and transfer badges, or a sold-out mark. getItemView
- * chooses the rate and term layout from the product type and time unit. It then uses the remaining
+ * chooses the rate and term layout from the product type and time unit. A huibaoA product shows its
+ * rate and term as ranges only where both bounds are present and differ, and as single figures
+ * otherwise. getItemView then uses the remaining
  * amount and the pre-sale time to choose between a greyed sold-out row and an active row, calling
  * formatRemainingTime for the countdown text. Because rows are recycled, each branch sets the
  * visibility and colour of the views it toggles, so no state carries over from the previous item.
@@ -68,44 +70,24 @@
         vh.rateLabelView.setVisibility(View.GONE);
 
         //惠包A隐藏年化利率,显示区间
-        if (item.getProductType() == ProductType.huibaoA) {
-            // huibaoA products show a min–max range instead of a single rate, and each interval
-            // value is multiplied by 100 before display. For example, 0.04 and 0.06 become 4 and
-            // 6.
+        if (hasRateRange(item)) {
+            // huibaoA products with two different bounds show a min–max range instead of a single
+            // rate, and each interval value is multiplied by 100 before display. For example, 0.04
+            // and 0.06 become 4 and 6.
             vh.rateIntervalLayout.setVisibility(View.VISIBLE);
             vh.rateView.setVisibility(View.GONE);
             vh.minRateView.setFloatValue(item.getInterestRateInterval()[0] * 100.0F, false);
             vh.maxRateView.setFloatValue(item.getInterestRateInterval()[1] * 100.0F, true);
         } else {
-            // Other products hide the range layout and show the single rate view, so a recycled
-            // huibaoA row is switched back.
+            // Other products, and huibaoA products without a real range, hide the range layout and
+            // show the single rate view, so a recycled range row is switched back.
             vh.rateIntervalLayout.setVisibility(View.GONE);
             vh.rateView.setVisibility(View.VISIBLE);
-            // The rate is multiplied by 100 through MoneyFormatter and parsed back to a double, so
-            // an interest rate of 0.065 is displayed as 6.5.
-            vh.rateView.setPercentValue((float) MoneyFormatter.parseDouble(MoneyFormatter.multiply(item.getInterestRate(), 100.0)));//年化收益
-        }
-
-        //天
-        if (item.getTimeLimitUnit() == TimeUnit.day) {
-            if (item.getProductType() == ProductType.huibaoA) {
-                vh.timeLimitView.setText(item.getInvestTimeLimitInterval()[0] + "~" + item.getInvestTimeLimitInterval()[1] + context.getResources().getString(R.string.common_label_day));//投资期限
-            } else {
-                vh.timeLimitView.setText(String.valueOf(item.getInvestTimeLimit()) + context.getResources().getString(R.string.common_label_day));//投资期限
-            }
-        } else if (item.getTimeLimitUnit() == TimeUnit.month) {
-            if (item.getProductType() == ProductType.huibaoA) {
-                vh.timeLimitView.setText(item.getInvestTimeLimitInterval()[0] + "~" + item.getInvestTimeLimitInterval()[1] + context.getResources().getString(R.string.common_label_month));//投资期限
-            } else {
-                vh.timeLimitView.setText(String.valueOf(item.getInvestTimeLimit()) + context.getResources().getString(R.string.common_label_month));//投资期限
-            }
-        } else {
-            if (item.getProductType() == ProductType.huibaoA) {
-                vh.timeLimitView.setText(item.getInvestTimeLimitInterval()[0] + "~" + item.getInvestTimeLimitInterval()[1] + context.getResources().getString(R.string.common_label_year));//投资期限
-            } else {
-                vh.timeLimitView.setText(String.valueOf(item.getInvestTimeLimit()) + context.getResources().getString(R.string.common_label_year));//投资期限
-            }
-        }
+            vh.rateView.setPercentValue(getSingleRate(item));//年化收益
+        }
+
+        // The term is a range or a single figure, followed by the label of its unit.
+        vh.timeLimitView.setText(getTimeLimitText(item) + getTimeLimitUnitText(item));//投资期限
 
         // Products outside transferZone format the minimum with scale 0 inside the minimum-invest
         // string. transferZone products use the default format inside subscribe_hb_unit.
@@ -124,6 +106,9 @@
         // remainAmount or a future pre-sale time takes the active branch instead.
         if ((item.getRemainAmount() <= 0) && (remainingTime <= 0)) {
             vh.rateView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
+            // The range bounds are separate views and have to be greyed along with the single rate.
+            vh.minRateView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
+            vh.maxRateView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
             vh.timeLimitView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
             vh.timeUnitLabelView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
             vh.startSellLayout.setVisibility(View.GONE);
@@ -134,6 +119,8 @@
             // The active branch restores the yellow and blue colours and hides the sold-out image,
             // undoing any greyed state left on a recycled row.
             vh.rateView.setTextColor(context.getResources().getColor(R.color.common_text_yellow));
+            vh.minRateView.setTextColor(context.getResources().getColor(R.color.common_text_yellow));
+            vh.maxRateView.setTextColor(context.getResources().getColor(R.color.common_text_yellow));
             vh.timeLimitView.setTextColor(context.getResources().getColor(R.color.common_deep_blue));
             vh.timeUnitLabelView.setTextColor(context.getResources().getColor(R.color.common_deep_blue));
 
@@ -159,6 +146,81 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of usable values in the rate interval. Only huibaoA products are shown by interval,
+     * so every other type counts as having none.
+     */
+    private int getRateBoundCount(ProductSummary item) {
+        if (item.getProductType() != ProductType.huibaoA || item.getInterestRateInterval() == null) {
+            return 0;
+        }
+        return item.getInterestRateInterval().length;
+    }
+
+    /**
+     * Number of usable values in the term interval, counted in the same way as the rate interval.
+     */
+    private int getTimeLimitBoundCount(ProductSummary item) {
+        if (item.getProductType() != ProductType.huibaoA || item.getInvestTimeLimitInterval() == null) {
+            return 0;
+        }
+        return item.getInvestTimeLimitInterval().length;
+    }
+
+    /**
+     * Whether the rate is shown as a min–max range, which takes two bounds that differ.
+     */
+    private boolean hasRateRange(ProductSummary item) {
+        if (getRateBoundCount(item) < 2) {
+            return false;
+        }
+        // Compared after the same scaling as the display, so equal rates count as one figure.
+        return item.getInterestRateInterval()[0] * 100.0F != item.getInterestRateInterval()[1] * 100.0F;
+    }
+
+    /**
+     * Rate in percent for a row without a range.
+     */
+    private float getSingleRate(ProductSummary item) {
+        // A lone bound, or the first of two equal ones, is the rate of a huibaoA product.
+        if (getRateBoundCount(item) > 0) {
+            return (float) (item.getInterestRateInterval()[0] * 100.0F);
+        }
+        // The rate is multiplied by 100 through MoneyFormatter and parsed back to a double, so
+        // an interest rate of 0.065 is displayed as 6.5.
+        return (float) MoneyFormatter.parseDouble(MoneyFormatter.multiply(item.getInterestRate(), 100.0));
+    }
+
+    /**
+     * Term without its unit: "30~90" for two different bounds, otherwise a single figure.
+     */
+    private String getTimeLimitText(ProductSummary item) {
+        int boundCount = getTimeLimitBoundCount(item);
+        if (boundCount == 0) {
+            return String.valueOf(item.getInvestTimeLimit());
+        }
+        String minLimit = String.valueOf(item.getInvestTimeLimitInterval()[0]);
+        if (boundCount == 1) {
+            return minLimit;
+        }
+        String maxLimit = String.valueOf(item.getInvestTimeLimitInterval()[1]);
+        // Equal bounds are one term, so "30~30" is shortened to "30".
+        return minLimit.equals(maxLimit) ? minLimit : minLimit + "~" + maxLimit;
+    }
+
+    /**
+     * Label of the term unit. Any unit other than day and month is labelled as a year.
+     */
+    private String getTimeLimitUnitText(ProductSummary item) {
+        if (item.getTimeLimitUnit() == TimeUnit.day) {
+            return context.getResources().getString(R.string.common_label_day);
+        } else if (item.getTimeLimitUnit() == TimeUnit.month) {
+            return context.getResources().getString(R.string.common_label_month);
+        } else {
+            return context.getResources().getString(R.string.common_label_year);
+        }
     }
 
     // 超过3天显示天数，否则显示 时:分:秒
